The video list is built only from the guardar_video rows in sincronizar, so a row keeps appearing after its file has been removed from the device or left empty. Every row looks the same, and tapping one always hands the path to an external player. A missing file then fails inside the player, and a device with no video player crashes the screen. The list should show which recordings are really on the device and how large they are, say how many are missing, and refuse to open an unusable one with a clear message.

Today Llenar_listview builds the prefix from the three codes, reads the matching url values from sincronizar in url order, and turns them into two parallel arrays: arr_Elementos1 with the full file names and arr_Elementos2 with the prefix removed. MiAdapter draws one TextView per entry, keeps the full name in the tag and shows the short name. On a tap, Operaciones_Usuario parses str_Ruta_Carpeta plus the name into a Uri, types it as video/mp4 and calls startActivity. The disk itself is never consulted anywhere along that path.

That is the gap. The table records that a video was saved, not that it is still there. A file deleted by hand, lost with a card, or written as zero bytes by an interrupted recording still produces a row that looks identical to a good one. The user only finds out after the player opens and complains. Worse, startActivity is called bare, so on a device with no app that handles video/mp4 it throws ActivityNotFoundException, nothing catches it, and the activity goes down.

What I want is for the list to be honest about the disk. Each row should show either the file size or a clear "not available" mark. After loading, a single notice should say how many of the listed videos are missing. A tap on an unusable row should explain itself instead of launching anything.

I keep the query and the two parallel arrays exactly as they are. arr_Elementos1 and arr_Elementos2 are fields, and code elsewhere may read them, so I don't want to change their meaning or their order. I add two more parallel arrays beside them, arr_Existe and arr_Tamanio, plus an int_Faltantes counter. A new Revisar_Archivos method fills all three from arr_Elementos1 right after the split and before the adapter is set. Computing this once per load is better than calling File.exists and File.length inside getView, which runs on every scroll and every recycled view. A File check per row at load time is cheap next to opening the database.

A row counts as present only when its path is a regular file and its length is greater than zero. An empty mp4 is as useless to a player as a missing one. When a file is missing or empty, arr_Tamanio holds 0. A small Formatear_Tamanio helper turns the byte count into text. It shows bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. It uses String.format with the default locale, so on a Spanish device the decimal separator is a comma, which is what that user expects.

In Llenar_listview, the else branch gains the Revisar_Archivos call. After the adapter is set, it shows a message through Mostrar_Mensaje only when int_Faltantes is above zero, in the form "N de M videos no se encuentran en el dispositivo". M is arr_Elementos1.length. When nothing is missing, no extra toast appears, so the common case looks exactly as before. The empty branch still clears the adapter and shows " No se encontraron registros ", unchanged.

getView now uses the new arrays. An available row gets the same orange colour as before and the text short name, two spaces, then the size in parentheses. A missing row gets grey text and "(no disponible)" after the name. Because recycled views used to keep their colour and only get a new tag and text, the colour now has to be set on every call. Otherwise a recycled grey view would stay grey on a good row. So I move setTextColor out of the creation branch and into the per-position part. I also correct the adapter's Javadoc, which currently says recycled views only get a new tag and text. The tag still holds the full file name, so the click listener keeps passing the same string.

Operaciones_Usuario keeps its public signature, so anything that calls it with a file name still compiles. It first builds a File from str_Ruta_Carpeta plus the name. If that is not a regular file, it shows that the video is not on the device and returns. If it has length zero, it says the video is empty and returns. Otherwise it builds the Uri exactly as today, with Uri.parse on the plain path and the same video/mp4 type, so a player that worked before receives the same data. startActivity goes inside a try that catches ActivityNotFoundException and reports that no app can play videos. That needs one new import, android.content.ActivityNotFoundException. File is already imported.

The checks run again at tap time instead of trusting arr_Existe, for two reasons. The public method can be called with any name, not just a row's. And the file can disappear between loading the list and tapping it. Re-checking one File at that moment costs nothing.

One alternative the code suggests is dropping missing rows from the list entirely. I reject it. The sincronizar row still exists, probably because the upload is pending, and hiding it would make the user think the recording never happened. Greying it out tells the truth without touching the table.

The other alternative is using the unused Borrar_Archivo to let the user remove bad entries. I leave that alone too. Deleting files or rows underneath a pending sync transaction is a different decision from showing what is there. I also leave the Uri construction untouched. Switching to a file: scheme would change what the player receives, which is outside this task.

Take examen 3, tecnica 7, practicante 12, giving the prefix "3_7_12_", with rows "3_7_12_a.mp4" and "3_7_12_b.mp4". Suppose a.mp4 is 2,516,582 bytes on disk and b.mp4 is gone. Today both rows read "a.mp4" and "b.mp4" in orange, and tapping b launches the player on a missing path. With the change, row one reads "a.mp4  (2.4 MB)" in orange, or "2,4 MB" under a Spanish locale. Row two reads "b.mp4  (no disponible)" in grey, and the toast reads "1 de 2 videos no se encuentran en el dispositivo". Tapping b shows the not-on-device message and starts nothing. Tapping a starts the same intent as today.

Now suppose both files are present and one is 800 bytes. It reads "(800 B)", no missing toast appears, and behaviour matches today apart from the size suffix. If no player is installed, tapping a now shows the no-player message instead of crashing.

The edge cases to watch are these. arr_Existe can be null if getView ever runs before a load, so the adapter treats null as missing rather than throwing. Both new arrays have the same length as arr_Elementos1 because both are sized from it, so indexing them by position is safe. int_Faltantes is reset at the start of each check, so a reload never accumulates counts.

A test should create a temporary folder with one non-empty file and one empty file, plus rows for both and a third with no file. It should then assert three things. arr_Existe should be true, false, false. int_Faltantes should be 2. The first row's text should end in its size. It should also check that tapping a missing row starts no activity, while tapping the present one starts an ACTION_VIEW intent with the video/mp4 type. Formatear_Tamanio deserves its own cases at 1023, 1024 and 1048576 bytes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +43,13 @@
 	String codigo_examen, codigo_tecnica, codigo_practicante, observacion;
 	String str_Dominio, str_Usuario, str_Ruta_Carpeta, str_Elementos1, str_Elementos2,str_Nombre_Archivo;
 	String []arr_Elementos1, arr_Elementos2;	
+	/**
+	 * Parallel to arr_Elementos1: whether the file is present and non-empty under
+	 * str_Ruta_Carpeta, and its size in bytes (0 when it is not).
+	 */
+	boolean []arr_Existe;
+	long []arr_Tamanio;
+	int int_Faltantes;
 	kmg_Global Instancia = kmg_Global.getInstance();
 	ListView listview1;
 
@@ -89,12 +97,26 @@
 
 
 	public void Operaciones_Usuario(String pregunta){
-		// The uri is built from the plain absolute path and typed as video/mp4 so a player app can
-		// handle it.
+		// The file is checked again here, since the sincronizar row can outlive the video on the
+		// device. The uri is built from the plain absolute path and typed as video/mp4 so a player
+		// app can handle it.
+		File archivo = new File(str_Ruta_Carpeta + pregunta);
+		if (!archivo.isFile()) {
+			Mostrar_Mensaje(" El video " + pregunta + " no se encuentra en el dispositivo ");
+			return;
+		}
+		if (archivo.length() == 0) {
+			Mostrar_Mensaje(" El video " + pregunta + " está vacío ");
+			return;
+		}
 		Uri uRi = Uri.parse(str_Ruta_Carpeta+pregunta);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uRi);
 		intent.setDataAndType(uRi,"video/mp4");		
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Mostrar_Mensaje(" No hay una aplicación para reproducir videos ");
+		}
 	}
 	
 	public void Agregar_Alumno(View v) {
@@ -136,7 +158,12 @@
 				// order.
 				arr_Elementos1 = str_Elementos1.split(";");
 				arr_Elementos2 = str_Elementos2.split(";");
+				Revisar_Archivos();
 				listview1.setAdapter(new MiAdapter(this));
+				if (int_Faltantes > 0) {
+					Mostrar_Mensaje(" " + int_Faltantes + " de " + arr_Elementos1.length
+							+ " videos no se encuentran en el dispositivo ");
+				}
 			}
 
 		} catch (Exception ex) {
@@ -146,6 +173,37 @@
 	}
 
 	
+	/**
+	 * Fills arr_Existe and arr_Tamanio for the rows in arr_Elementos1 and counts the unusable ones
+	 * in int_Faltantes. An empty file counts as missing, since no player can open it.
+	 */
+	public void Revisar_Archivos() {
+		int_Faltantes = 0;
+		arr_Existe = new boolean[arr_Elementos1.length];
+		arr_Tamanio = new long[arr_Elementos1.length];
+		for (int i = 0; i < arr_Elementos1.length; i++) {
+			File archivo = new File(str_Ruta_Carpeta + arr_Elementos1[i]);
+			arr_Existe[i] = archivo.isFile() && archivo.length() > 0;
+			arr_Tamanio[i] = arr_Existe[i] ? archivo.length() : 0;
+			if (!arr_Existe[i]) {
+				int_Faltantes++;
+			}
+		}
+	}
+
+	/**
+	 * Bytes below 1024, KB below 1024 * 1024 and MB above, with one decimal in the default locale.
+	 */
+	public String Formatear_Tamanio(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public void Volver(View v) {
 		finish();
 		this.onDestroy();
@@ -219,8 +277,9 @@
 		}
 
 		/**
-		 * Recycled views keep their styling and only get new tag and text; new views take the
-		 * display width as minimum so rows span the screen.
+		 * Recycled views keep their styling and get new tag, text and colour, since a row's colour
+		 * depends on whether its file is available; new views take the display width as minimum
+		 * so rows span the screen.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -235,7 +294,6 @@
 				textView = new TextView(mContext);
 				textView.setTextSize(19);
 				textView.setBackgroundResource(R.drawable.style_boton);
-				textView.setTextColor(Color.rgb(250, 180, 50));
 				textView.setPadding(16, 16, 6, 16);
 				textView.setMinWidth(ancho);
 				textView.setTypeface(null, Typeface.BOLD);
@@ -245,7 +303,14 @@
 			}
 
 			textView.setTag(arr_Elementos1[position]);
-			textView.setText(arr_Elementos2[position]);
+			if (arr_Existe != null && arr_Existe[position]) {
+				textView.setTextColor(Color.rgb(250, 180, 50));
+				textView.setText(arr_Elementos2[position] + "  ("
+						+ Formatear_Tamanio(arr_Tamanio[position]) + ")");
+			} else {
+				textView.setTextColor(Color.GRAY);
+				textView.setText(arr_Elementos2[position] + "  (no disponible)");
+			}
 			return textView;
 		}
 	}
